When the child screen opens without an explicit child, it decides between the empty details form, the single child and the selector by counting every child in the journal, including children flagged deleted. A journal with one deleted and one active child therefore shows the selector instead of opening the only real child. With a single deleted child, that child still ends up as the activity's current child. A deleted child passed in the intent is opened directly. Deleted children should play no part in choosing the first screen.

At present `onCreate` first copies any parcelable "child" extra into the `child` field. It then takes one of three paths. An "add_child" extra opens a `ChildDetailsFragment` with all the intent extras as arguments. A null `child` branches on `Application.journal.getChildren().size()`. Any other case opens the passed child with `openChildFragment(child, true)`. Only the one-child path looks at `deleted`: it assigns `child` first and then opens either that child or an empty details form. The zero and many cases count deleted children as if they were live. A passed child is opened without a look at its flag.

This causes trouble in a few concrete cases. Suppose the journal holds A, flagged deleted, and B, active. The size is 2, so the user gets a `ChildSelectorFragment` even though only one real child exists, while a journal holding only B would open B directly. Suppose the journal holds only a deleted A. The code sets `child` to A and shows an empty form, so the public `child` field points at a deleted record while the user fills in a new one. Any fragment that reads that field, as `ChildDetailsFragment` probably does when it checks whether its activity is a `ChildActivity`, may then treat the form as an edit of A. A caller that builds the intent from a stale reference, as the navigation code that starts this activity may, can also land the user on a deleted child's screen.

The behaviour I want is simple to state: deleted children are invisible when the first screen is chosen. I will add a small private helper, `getActiveChildren`, that walks `Application.journal.getChildren()` and collects the children whose `deleted` flag is false, keeping journal order. The null-child branch then counts that list instead of the raw one. Zero active children gives the empty details form, one gives that child in both `child` and `openChildFragment`, and more than one gives the selector. The deleted check inside the one-child case becomes unnecessary and goes away, along with the comment that describes the old quirk.

I considered keeping the raw count and just adding more deleted checks inside each branch, since the one-child case already does that. That spreads the rule over three places and still cannot turn "two children, one deleted" into "open the active one". Filtering once and branching on the filtered list keeps a single rule. Indexing the filtered list also means the child placed in the field is always one that is opened. I am using a plain loop over the children rather than anything fancier because the file has no stream usage and the list is tiny. I still have to confirm that `getChildren()` returns a `List<Child>`. The existing `.size()` and `.get(0)` assigned to a `Child` make that very probable, but I would rather check it than assume.

For a passed child, I clear the field right after reading the extra when the parcelled child is flagged deleted. The activity then falls into the same active-children logic as if nothing had been passed. The "add_child" path is unaffected, because it hands `getIntent().getExtras()` to the details fragment as before and never reads the field. An explicit add request keeps its priority. I also guard for a null result from `getParcelableExtra`, since `hasExtra` only proves the key exists.

Here are two worked examples. With journal [A deleted, B active] and no extras, the present lines compute `childCount` 2 and show the selector. The new lines build [B], count 1, set `child` to B and open B's screen. With journal [A deleted] and no extras, the present lines set `child` to A and open an empty `ChildDetailsFragment`. The new lines build an empty list, leave `child` null and open the same empty form. With a "child" extra of a deleted C and a journal of [B active], the present lines open C. The new lines clear the field and open B.

Some edge cases remain. When there are at least two active children, the selector opens as before. Whether it lists deleted children is the selector's own business and should be checked separately. It is not changed here. A journal with no children behaves exactly as now. The `onBackPressed` analytics do not depend on this choice and stay untouched. The class header comment describes the selection rule, so I will update it to say that both the count and the passed child ignore deleted children.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the project imports. Nothing public changes. The `child` field keeps its name and type, and the intent keys stay "child" and "add_child", so the code that starts this activity needs no change.

A test should pin down several things. A journal of one deleted and one active child opens the active child and sets `child` to it. A journal of only deleted children opens an empty `ChildDetailsFragment` and leaves `child` null. Two active children plus one deleted still open the selector. A deleted child passed in the intent is not opened. An "add_child" intent still opens the details form with the original extras as arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the child screens and picks the first fragment from the intent and the current journal's
- * children. An explicit add request wins, then a passed child. Otherwise the number of children in
- * Application.journal chooses between an empty details form, the only child, or a selector. On
+ * children. An explicit add request wins, then a passed child that is not flagged deleted. Otherwise
+ * the number of children in Application.journal that are not flagged deleted chooses between an
+ * empty details form, the only such child, or a selector. On
  * back navigation it logs a close or cancel analytics event chosen by the current fragment name.
  */
 package com.melmelin.activity;
@@ -18,6 +19,9 @@
 import com.melmelin.global.MaterialDesignActivity;
 import com.melmelin.models.Child;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildActivity extends MaterialDesignActivity {
 
 	public Child child = null;
@@ -28,6 +32,9 @@
 
 		if (getIntent().hasExtra("child")) {
 			child = getIntent().getParcelableExtra("child");
+			// A passed child flagged deleted is not opened; the journal's active children decide instead.
+			if (child != null && child.deleted)
+				child = null;
 		}
 
 		// All intent extras, including any child, become the new ChildDetailsFragment's arguments.
@@ -37,17 +44,15 @@
 			frag.setArguments(args);
 			openFragment(frag, "ChildDetailsFragment");
 		} else if (child == null) {
-			int childCount = (Application.journal.getChildren().size());
+			// Children flagged deleted are left out, so they neither count towards the choice
+			// below nor end up in the child field.
+			List<Child> activeChildren = getActiveChildren();
+			int childCount = activeChildren.size();
 			if (childCount == 0) {
 				openFragment(new ChildDetailsFragment(), "ChildDetailsFragment");
 			} else if (childCount == 1) {
-				// With one child the field is set even when that child is flagged deleted; a
-				// deleted one falls back to an empty details form.
-				child = Application.journal.getChildren().get(0);
-				if (!child.deleted)
-					openChildFragment(child, true);
-				else
-					openFragment(new ChildDetailsFragment(), "ChildDetailsFragment");
+				child = activeChildren.get(0);
+				openChildFragment(child, true);
 			} else {
 				Fragment fragment = ChildSelectorFragment.newInstance();
 				setFragment(fragment);
@@ -55,6 +60,18 @@
 		} else {
 			openChildFragment(child, true);
 		}
+	}
+
+	/**
+	 * Returns the children of Application.journal that are not flagged deleted, in journal order.
+	 */
+	private List<Child> getActiveChildren() {
+		List<Child> activeChildren = new ArrayList<>();
+		for (Child journalChild : Application.journal.getChildren()) {
+			if (!journalChild.deleted)
+				activeChildren.add(journalChild);
+		}
+		return activeChildren;
 	}
 
 	@Override
